DatabaseServiceFactory accepts any number as its kind. Kind 29 is the withdrawal product, but 30, 300 or -1 also quietly yield a WithdrawalViewModel, so a mistyped or not yet supported number gives a screen the wrong object and the mistake only surfaces later, away from its cause. A kind that stands for no product should be refused as soon as the factory is created, with an IllegalArgumentException that names the bad number and the valid range. Kinds 0 to 29 must keep producing exactly what they produce today, and the comments should describe the new behaviour.

The factory picks its product in a switch on kind, and the withdrawal product has no case of its own. It sits in the default branch, and the comment above that branch says so openly: it is reached for kind 29 and for any value outside 0 to 28, negatives included. One branch therefore does two jobs. It serves a legitimate kind, and it swallows every number that means nothing.

The second job is the bug. Callers choose the product by a bare int, so a slip of a digit compiles without complaint. The constructor stores whatever it receives, and invoke then hands back a WithdrawalViewModel typed as Object. The screen that asked for something else probably fails on a cast, or the wrong object travels a little further first. Either way the failure speaks about classes and says nothing about the number that caused it.

Two inputs show the difference. With kind 30, the present constructor succeeds and invoke falls to the default, returning a new WithdrawalViewModel around the service. After the change the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no factory exists to be invoked. With kind 29, invoke returns a new WithdrawalViewModel built from the same service both before and after; it merely gets there through its own case.

Giving 29 its own case is the necessary first step, because as long as it lives in the default, the default cannot reject anything. The app's ChildDialogFragment passes 29 for exactly this view model, so that number is a real part of the contract and must not be caught by the new refusal. I keep the body of the branch as it is, including the direct pass to the constructor with no local null check, since how a missing service is handled is a separate matter.

I could stop there and let the default throw from invoke. That would already end the silent substitution, but it would fail at the wrong moment. The factory is created where the number is written and is handed over to be invoked afterwards, so an exception from invoke would probably surface inside the view model lookup. Checking in the constructor puts the offending call at the top of the stack trace. Since kind is final and assigned only there, a value that passes the check stays valid for the life of the factory.

The constructor needs to know the range, so I name its two ends as private constants next to the field. The cost is that the upper end has to move whenever a case is added. Forgetting it is a loud mistake, because the constructor then refuses the new number the first time anyone uses it, and the header comment and the constant's own comment both mention the duty. An enum of products would remove the numbers altogether, but every caller passes an int today, and changing that signature goes far beyond this fix.

The default branch cannot simply disappear. The local that holds the product must be definitely assigned before the return, so the compiler needs the default to assign it or to throw. I make it throw an IllegalStateException with the kind in the message. The exception type differs from the constructor's on purpose: if this branch is ever reached, the caller did nothing wrong, and the upper bound was raised without a matching case. Repeating the range in that message would be misleading, because the range would be the very thing that is wrong.

The edges are simple. Zero and 29 are both accepted, since the check rejects only values below the first kind or above the last. Minus one and 30 are the nearest refused values, and the extremes of int fall under the same two comparisons with no arithmetic that could overflow. A null service is still not examined in the constructor, so a null passed with a valid kind gets through construction as it does now. With an invalid kind, the number is what gets reported.

Three comments become false or incomplete and have to change along with the code: the header, which says every other value builds a WithdrawalViewModel; the note over the default branch; and the note on the local variable, which should now mention that the default leaves it unset and throws. The field comment on kind also gains the guarantee about its range. The one thing a caller can notice is the refusal, so any call site whose number I have not confirmed still has to be checked to lie within 0 to 29.

A test should pin down both sides of each bound. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 29 should succeed, and invoking the latter should give a WithdrawalViewModel. A loop constructing and invoking every kind from 0 to 29 with a usable service would be worth having as well, because it would catch an upper bound that has run ahead of the cases, provided the products can be built in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Function object that creates, on each invoke, one of thirty screen or helper objects wired to a
- * single DatabaseService, with the product chosen by kind. Kinds 0 to 28 each have their own case,
- * and every other value builds a WithdrawalViewModel. A product gets the service in one of three
- * ways: assigned to a public field after a no-argument constructor, passed to its constructor, or
- * not given at all, in which case the service is still null-checked. Callers choose the product by
- * number, so existing kind numbers must keep their meaning when cases are added.
+ * single DatabaseService, with the product chosen by kind. Kinds 0 to 29 each have their own case,
+ * and any other value is refused with an IllegalArgumentException when the factory is constructed.
+ * A product gets the service in one of three ways: assigned to a public field after a no-argument
+ * constructor, passed to its constructor, or not given at all, in which case the service is still
+ * null-checked. Callers choose the product by number, so existing kind numbers must keep their
+ * meaning when cases are added, and LAST_KIND has to move up with each new case.
  */
 package inject;
 
@@ -45,8 +46,18 @@
 public final class DatabaseServiceFactory extends Lambda implements Function0 {
 
     /**
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in invoke. Raise it together with every case that is added,
+     * because the constructor refuses any number above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Set once in the constructor and switched on by invoke, so one factory always produces the
-     * same class.
+     * same class. Always lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
     /**
@@ -56,8 +67,20 @@
     public final DatabaseService service;
 
 
+    /**
+     * Refuses a kind that stands for no product, so a wrong number fails at the call that wrote it
+     * and not later, when the product turns out to be of another class.
+     *
+     * @param service the service that invoke works with; it is not checked here
+     * @param n which product to create, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if n lies outside that range
+     */
     public DatabaseServiceFactory(final DatabaseService service, final int n) {
         super(0);
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + n + ", expected " + FIRST_KIND
+                    + " to " + LAST_KIND);
+        }
         this.kind = n;
         this.service = service;
     }
@@ -65,7 +88,8 @@
     @Override
     public final java.lang.Object invoke() {
         // Set by exactly one case, and the break after each assignment stops a case from falling
-        // through into the next and overwriting it.
+        // through into the next and overwriting it. Only the default leaves it unset, and that
+        // branch throws instead of reaching the return.
         java.lang.Object childViewModel;
         switch (this.kind) {
             case 0: {
@@ -277,12 +301,16 @@
                 childViewModel = new AvatarViewModel(this.service);
                 break;
             }
-            // Reached for kind 29 and for any value outside 0 to 28, including negatives, so an
-            // unknown kind yields a WithdrawalViewModel instead of an error.
-            default: {
+            case 29: {
+                // The withdrawal dialog (ChildDialogFragment) asks for this kind.
                 final DatabaseService database15 = this.service;
                 childViewModel = new WithdrawalViewModel(database15);
                 break;
+            }
+            // The constructor already refuses numbers outside the known range, so this is reached
+            // only when LAST_KIND has been raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No case for kind " + this.kind);
             }
         }
         // Returned as Object, so callers must cast to the class their kind maps to.
